The list of companion-app versions we refuse to work with can only name versions one at a time, and each entry has to match the installed version code character for character. Ruling out every release up to a certain one means typing them all out, and a list written with spaces after the commas quietly lets bad versions through. We want the list to also accept inclusive ranges such as 1-4, ranges open at one end such as -4 or 7-, and spaces around entries and range ends. Existing lists must keep rejecting what they reject today, and entries that make no sense should still be ignored.

The rejection test in checkCompatibility is one expression. The code string is split on commas into ngterms, and the result becomes -1010 when Arrays.asList(ngterms) contains Integer.toString(versionCode). That is plain string equality between each piece and the decimal text of the installed version. Nothing in it understands a piece as a number, so the list can only enumerate versions.

This is awkward for the job the list has. An incompatibility usually covers a stretch of releases, probably everything before some fix or everything after some break. The first can be spelled out at some length. The second cannot be spelled out at all, because the releases that will need rejecting do not exist yet when the list is written.

The present comment also admits to a trap: an installed 3 does not match " 3" in a list with spaces. With the code "1, 2, 3" and version 3, the split gives "1", " 2" and " 3". None of them equals "3", so the result is not set to -1010. A person who writes the list in the most natural way gets no rejection and no hint that anything is off.

For a range the outcome today is the same silence. With the code "1-4" and version 3, the split gives the single piece "1-4", which is not "3", so the version passes as compatible. Under the new lines the piece is trimmed, fails the equality test, is cut at the mark into "1" and "4", and 1 <= 3 <= 4 holds, so the result is -1010. Version 5 with the same code fails the upper comparison and is still accepted.

I keep the syntax inside the existing string instead of giving checkCompatibility extra minimum and maximum parameters. The facade already hands one code string to the check, to queryAtfInfo and to startAtfInfoSet, so a richer string reaches all three with no signature change. Separate bounds would also cover only one stretch, while a list can mix "2,5-8,12-" freely.

The hyphen is the obvious mark, since version codes are written as plain digits and the comma is taken. A regular expression could recognise all the shapes at once, but the cases are few, and indexOf plus two substrings is easier to read. I give the character a name, RANGE_MARK, so that its meaning is stated once.

Compatibility with current lists comes first. coversVersion begins with the same equality test that decides the matter today, on the trimmed entry. Any piece that matches now has no surrounding spaces, so trimming leaves it as it is and it still matches. Only after that test fails do I look for a mark, and an entry without one covers nothing. So "03" still does not match version 3, because a single entry is never parsed as a number.

Open ends need a decision. I let an empty lower end become Long.MIN_VALUE and an empty upper end become Long.MAX_VALUE, so both comparisons stay in one expression. "-4" then covers 4 and everything older, and "7-" covers 7 and everything newer. Strictly, "-4" could be read as a negative number, but a negative version code is not something I expect from an installed package, and equality would still catch it.

A lone "-" is the dangerous case. Treated mechanically it has two open ends and would reject every version, which turns a typing slip into a total outage of the integration. I return false for it explicitly. Since the entry arrives trimmed, a length of one is enough to recognise it, and " - " is covered as well.

Unreadable entries such as "a-4" or "1-2-3" make Long.parseLong throw NumberFormatException. The catch that follows the check names only NameNotFoundException, so I must not let a parse failure escape to callers that get a plain status today. coversVersion catches it and answers false, which matches the present treatment of nonsense: it equals no version and is skipped, while the rest of the list still counts.

I parse the ends as long rather than int. Someone who wants a generous ceiling may write "5-9999999999", and with an int that would overflow, throw, and make the whole entry vanish, which is the silent acceptance I am trying to remove. The int version code widens in the comparison without any cast. A reversed range such as "4-1" simply contains nothing, and I leave it that way instead of swapping the ends and guessing at the intent.

The loop replaces the Arrays call, so that import has no further use and goes. The loop stops at the first entry that covers the version, since further entries cannot change the answer. The null and empty handling of code stays in front of it: with no list, ngterms remains null and nothing is rejected. The status value itself remains -1010, so callers comparing with 10 need no new case.

The comments have to follow. The sentence about exact string matching and the " 3" warning become false, so they are replaced. The header speaks of rejecting any listed version and should mention ranges, the example on queryAtfInfo gains "1-4", and the block above checkCompatibility is the right home for the list format, because whoever writes a list needs it there. I write that part in Japanese to match the block.

A test should fix the installed version at 3 and pin both ends: "1-3" and "3-4" reject, "1-2" and "4-5" do not. It should also cover "-3", "3-", "1, 2, 3" and "1 - 4" as rejections, and "-", "4-1", "a-4", "03" and "1,,2" as acceptances. A mixed list such as "a-b,3" shows that a bad entry does not hide a good one, and "1,2,3,4" guards the old behaviour. Whether any list in use already contains a hyphen still has to be checked, because such an entry is inert today and would start to reject.

@@ -1,8 +1,9 @@
 /*
  * Talks to the separately installed ATF package. checkCompatibility reads ATF's version code and
- * rejects any listed version. queryAtfInfo reads this app's row from the ATF content provider into
- * JSON. startAtfInfoSet launches an ATF activity by explicit class name. Both the query and the
- * launch call checkCompatibility first and go on only when it returns 10.
+ * rejects any version that is listed, either singly or as part of a range. queryAtfInfo reads this
+ * app's row from the ATF content provider into JSON. startAtfInfoSet launches an ATF activity by
+ * explicit class name. Both the query and the launch call checkCompatibility first and go on only
+ * when it returns 10.
  */
 package app.atf;
 
@@ -14,8 +15,6 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 
-import java.util.Arrays;
-
 import app.compat2.ProviderClientReleaser;
 import compat.PackageChecker;
 
@@ -29,11 +28,15 @@
  */
 abstract class AtfInfoQuery {
 
+    /** Separates the two ends of a range in the list of rejected versions. */
+    private static final char RANGE_MARK = '-';
+
     /**
      * Always returns a JSON string with "status", plus "info" only when a row was read. Status is
      * the checkCompatibility code when that is not 10, -1000 when the client or cursor is null or
      * anything throws, and -1 when there is no row. Otherwise it is 0 for stoptime "xx" and 1 for
-     * any other stoptime. For example, ATF version 3 with code "1,2,3,4" yields {"status":-1010}.
+     * any other stoptime. For example, ATF version 3 with code "1,2,3,4" yields {"status":-1010},
+     * and so does code "1-4".
      */
     static String queryAtfInfo(String code) {
         int qr;
@@ -126,6 +129,13 @@
     /*
      * 非対応バージョン判定
      *
+     * codeの書式（｢,｣区切り、項目の前後の空白は無視）
+     * <br>　3　：そのバージョンのみ
+     * <br>　1-4：1以上4以下（両端を含む）
+     * <br>　-4 ：4以下
+     * <br>　7- ：7以上
+     * <br>　読み取れない項目は無視する
+     *
      * 戻り値 定数定義
      * <br>ステータス値：
      * <br>　正常　10
@@ -141,15 +151,19 @@
 
             // ｢,｣区切りの非対応バージョン一覧を配列に変換します。
             if (code != null && code.length() != 0) {
-                // Matching is by exact string. Installed version 3 matches "3" in "1,2,3,4", but
-                // it would not match " 3" in a list with spaces. A null or empty code means
-                // nothing is rejected.
+                // Each entry is a single version or a range. Installed version 3 matches "3" in
+                // "1, 2, 3" and also "1-4". A null or empty code means nothing is rejected.
                 ngterms = code.split(",");
             }
 
             // ATFのバージョンコードが一覧に存在する場合は対応外です。
-            if (ngterms != null && Arrays.asList(ngterms).contains(Integer.toString(versionCode))) {
-                result = -1010;
+            if (ngterms != null) {
+                for (String ngterm : ngterms) {
+                    if (coversVersion(ngterm.trim(), versionCode)) {
+                        result = -1010;
+                        break;
+                    }
+                }
             }
         } catch (PackageManager.NameNotFoundException ingore) {
             // Thrown when the ATF package is not installed.
@@ -157,6 +171,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true when one entry of the list, already trimmed, covers versionCode. A single
+     * version covers only itself. A range covers everything between its two ends and the ends
+     * themselves, and an end that is left out is open: "-4" covers 4 and older, "7-" covers 7 and
+     * newer. An entry that cannot be read covers nothing.
+     */
+    private static boolean coversVersion(String ngterm, int versionCode) {
+        if (ngterm.equals(Integer.toString(versionCode))) {
+            return true;
+        }
+
+        int mark = ngterm.indexOf(RANGE_MARK);
+        if (mark < 0) {
+            return false;
+        }
+        if (ngterm.length() == 1) {
+            // A lone mark has no end at all. It must not reject every version.
+            return false;
+        }
+
+        try {
+            long lower = readRangeEnd(ngterm.substring(0, mark), Long.MIN_VALUE);
+            long upper = readRangeEnd(ngterm.substring(mark + 1), Long.MAX_VALUE);
+            // A reversed range such as "4-1" contains no version.
+            return lower <= versionCode && versionCode <= upper;
+        } catch (NumberFormatException ingore) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads one end of a range, or returns openValue when the end is left out. The value is a long
+     * so that an upper end beyond the int range can still be read.
+     */
+    private static long readRangeEnd(String end, long openValue) {
+        String digits = end.trim();
+        if (digits.length() == 0) {
+            return openValue;
+        }
+        return Long.parseLong(digits);
     }
 
     /**
